When trySelectInternal is called again with an idempotent value it has already recorded, it records that value a second time, so retries keep growing the select's state. Repeating a call with the same non-null value should leave the state unchanged and still return 1.

Once the state is a list, trySelectInternal builds `curState + idempotent` and installs it with a compare-and-set, without checking what the list already holds. The return value 1 tells the caller to re-register, so a second attempt with the same object is probably a normal sequence. Each such attempt copies the list and makes it one entry longer. That contradicts the parameter's name, because a repeated idempotent call should have no further effect. Any code that walks the list would also meet the same value twice.

I want the check inside the list branch, before the new list is built. If the value is already there, the method returns 1, which is what the caller gets today. Storing a set instead would also remove duplicates, but it would change the type of the state, and this branch tests for `List<*>`. I compare with `===` because the value serves as a token for one operation. Two separate objects that happen to be equal should both stay recorded, and the check should not depend on someone's `equals`. Null identifies no operation, so two calls with null cannot be assumed to be the same one, and I leave them appending as they do now.

Take a state of [a]. A call with a stores [a, a] and returns 1 today; with the check it returns 1 and the state remains the same [a] instance. A call with b still stores [a, b] and returns 1. A call with null still gives [a, null], and a second one gives [a, null, null].

Returning without a compare-and-set is safe here, because the list is immutable and was just read from the state. If a cancellation lands right after that read, the outcome matches a successful write that is cancelled immediately afterwards. If two threads race to record the same value, the loser of the compare-and-set loops, rereads the state and finds the value present. A test should pin down the repeated value, two equal but distinct objects, repeated nulls, and two threads passing the same object. The comment at the top of the method needs to describe the repeated call too.

@@ -61,7 +61,9 @@
     fun trySelectInternal(idempotent: Any?): Int {
         // An i_2 state makes the loop spin until another thread replaces it. From UNDECIDED, a
         // call with a stores [a] and returns 1, and a later call with b stores the new list [a,
-        // b].
+        // b]. Repeating the call with a or b then returns 1 again and leaves that list in place, so
+        // a caller that retries does not make the state grow. Null identifies no operation, so
+        // every call with null adds an entry of its own.
         while (true) {
             val curState = state
             if (curState is i_2) {
@@ -79,6 +81,12 @@
                     return 1
                 }
             } else if (curState is List<*>) {
+                // Compared by identity: equal but distinct objects stand for different operations.
+                // The list is immutable, so a value found in it needs no further write.
+                val alreadyRecorded = idempotent != null && curState.any { it === idempotent }
+                if (alreadyRecorded) {
+                    return 1
+                }
                 val newState = curState + idempotent
                 if (stateUpdater.compareAndSet(this, curState, newState)) {
                     return 1
